The stream events scenario drops its two subscriptions, "go" by name and "chapter" by id, only once playback is over, so an unsubscribe that does nothing would still pass. The scenario should prove that each form stops delivery of its own event and that dropping "go" leaves "chapter" arriving. The recorded events must stay those of the playback with both subscribed.

Today the scenario plays playlist 00001 once, waits until seen holds two entries or about 4 s pass, closes the player, and only then calls se.unsubscribe("go", this) and se.unsubscribe(2, this). Nothing plays after that, so the two calls are checked only for not throwing. If unsubscribe were an empty method, or if the id form removed the wrong subscription, the events in seen and the value put under StreamEvents.events would be just the same.

The only way to observe an unsubscribe is to pass the marks again. I want three passes: both subscribed, then "chapter" alone, then neither. A single extra pass after both calls would be shorter, but an empty result there could also mean that the second playback never reached the marks. The middle pass guards against that: "chapter" has to arrive again from a fresh player, which shows that replaying works, and "go" has to be absent, which shows that the name form drops its own event and no other. The last pass then gives the empty result its meaning for the id form.

Since the same playback is needed three times, the player and the wait loop move into a private method, playMarks, which empties seen first so that each pass is judged alone. It keeps the target of two events in every pass. Stopping at the first event in the middle pass would be quicker, but a wrongly delivered "go" that came after "chapter" could then be missed. Keeping the limit at 4 s has a cost: the middle and last passes run the full window when all is well, about 8 s more in total. Whether the harness allows a scenario that long still has to be checked.

Because seen is emptied, StreamEvents.events has to be put right after the first pass, ahead of the unsubscribe calls. Its value is still the list from the playback with both events subscribed, in the same format, so whatever reads it should need no change. It is also recorded now even if an unsubscribe throws.

Take an unsubscribe by name that has no effect. Under the present lines seen holds the "go" and "chapter" entries and the scenario carries on to sd.detach(). Under the new lines the middle pass collects two entries again, seen.size() is 2 rather than 1, and the check fails with the list in its message. With a working stack that pass holds one entry beginning with "chapter ", and the last one holds none. If the id form does nothing, the last pass holds the "chapter" entry and seen.isEmpty() is false. The exact count of one assumes that the playlist has a single mark for "chapter", which the present wait for both events probably already takes for granted.

@@ -29,6 +29,22 @@
     public synchronized void receiveStreamEvent(StreamEvent e) {
 	seen.addElement(e.getEventName() + " " + e.getEventId() + " " + new String(e.getEventData()));
 	notifyAll();
+    }
+
+    /** Plays playlist 00001 from its start; afterwards seen holds the events of this pass only. */
+    private void playMarks() throws Exception {
+	seen.removeAllElements();
+	Player p = Manager.createPlayer(new MediaLocator("bd://1.PLAYLIST:00001"));
+	p.start();
+	// Waits in 50 ms steps, at most about 4 s, for two events; receiveStreamEvent's notifyAll
+	// wakes it early. With fewer subscribed, the whole time passes, so a stray event is seen too.
+	synchronized (this) {
+	    long end = System.currentTimeMillis() + 4000;
+	    while (seen.size() < 2 && System.currentTimeMillis() < end) {
+		wait(50);
+	    }
+	}
+	p.close();
     }
 
     protected void test() throws Exception {
@@ -63,22 +79,18 @@
 	} catch (UnknownEventException e) {
 	    // expected
 	}
-	Player p = Manager.createPlayer(new MediaLocator("bd://1.PLAYLIST:00001"));
-	p.start();
-	// Waits in 50 ms steps, at most about 4 s, for both events; receiveStreamEvent's notifyAll
-	// wakes it early. If fewer than two arrive, the partial list still goes to Probe.
-	synchronized (this) {
-	    long end = System.currentTimeMillis() + 4000;
-	    while (seen.size() < 2 && System.currentTimeMillis() < end) {
-		wait(50);
-	    }
-	}
-	p.close();
+	playMarks();
+	// If fewer than two arrive, the partial list still goes to Probe.
+	Probe.put("StreamEvents.events", seen.toString());
+	// Both forms of unsubscribe must stop delivery: "go" is dropped by name, and "chapter" keeps
+	// arriving until it is dropped by the id that subscribe returned.
 	se.unsubscribe("go", this);
-	// Both forms of unsubscribe are used: "go" by name and "chapter" by the id that subscribe
-	// returned.
+	playMarks();
+	check(seen.size() == 1 && seen.elementAt(0).toString().startsWith("chapter "),
+	    "events without go: " + seen);
 	se.unsubscribe(2, this);
-	Probe.put("StreamEvents.events", seen.toString());
+	playMarks();
+	check(seen.isEmpty(), "events after unsubscribe: " + seen);
 
 	sd.detach();
 	// After detach, isAttached must be false and the mount point null.
